Choosing an avatar from the gallery only works when the picked image resolves to a real file path. If the provider gives no path, the user gets the path error although the image itself is fine. If the provider answers no query at all, a fragment of the URI is uploaded as though it were a file. We want any gallery image this screen is allowed to read to become the avatar, without freezing the screen during slow reads, and with the most recently chosen image always winning. Images that really cannot be read should still show the existing error.

The gallery branch of onActivityResult takes the content URI from the result, hands it to getRealPathFromURI, stores any non-empty path that comes back in mRealImagePath and passes the same string to the view model's upload. Everything therefore depends on turning a content URI into a file path. A content URI promises only that its provider can open a stream for it, so the present code asks for something the provider does not owe us.

getRealPathFromURI can go wrong in two ways. When the query returns a cursor, the code looks for the DATA column and yields null if the column is missing or there is no row. When the query returns no cursor, it falls back to contentURI.path, which is just the path component of the URI. The first case ends in the get_image_path_error message; the second ends in an upload of a string that probably names no file.

There is a third, quieter weakness. Even when DATA holds a genuine path, that path lies in shared storage, and on recent Android versions an app cannot count on opening it directly. Nothing in the gallery branch asks for a storage permission before uploading. Whether some other screen obtains one still has to be checked, but this screen should not depend on it when the picker's result normally carries read access to the URI itself.

So I want to read the image through the content resolver and write it to a file this app owns, then upload that file. The rest of the flow can stay as it is: upload still receives a path string, and mRealImagePath still holds a local path. The camera branch already works in this spirit, since it uploads the file behind mImagePath and never interprets a foreign path.

I consider keeping the DATA lookup and copying only when it fails. That leaves two routes for one action, and the first would still hand out paths that look valid but cannot be opened. Requesting a storage permission is the other obvious candidate, but it asks the user for broad access in exchange for one picture, and it does nothing for providers that have no file behind the image.

Take a picked PNG whose provider returns a row without a DATA column. Today getColumnIndex gives -1, the result is null, mRealImagePath becomes an empty string and the error message appears. With the copy in place, the type image/png gives the extension png, the bytes land in a file whose name starts with PICKED_ and ends with .png, and that file's absolute path is stored and uploaded.

Now take a URI whose path component is /picked/7 and whose provider returns no cursor. Today the result is the text /picked/7, which is neither null nor empty, so it is stored and passed to upload as if it were a file. Afterwards the same URI is opened as a stream. If that works, the copied file is uploaded; if it does not, the user sees the error and mRealImagePath is cleared.

The file extension deserves care. Today a path from DATA normally ends in the image's own extension, and upload may derive a content type from it; that is an inference I would check in the view model. Naming every copy .jpg would mislabel a PNG, so I ask MimeTypeMap for the extension that belongs to the resolver's type. When the type is unknown I fall back to jpg, which is the most likely format for a photo.

Copying must not happen on the main thread. A photo can be several megabytes, and a provider may have to download it before the stream delivers anything. A plain thread from the Kotlin standard library is enough, with runOnUiThread bringing the outcome back, because mRealImagePath, the toast and the upload call all belong on the main thread. I would rather not bring further scheduling machinery into an activity for one short job.

Moving work off the main thread creates an ordering question that the present synchronous code does not have. If the user picks a slow image and then a fast one, the slow one could finish last and overwrite the newer choice. I number the requests in mImageRequest and accept a copy only if its number is still current. Two picks get 1 and 2, so when copy 1 arrives late it is deleted and not uploaded. A camera photo advances the number too, since it is also a newer choice.

The screen may also be destroyed while a copy is running. In that case the result is deleted and nothing is shown or uploaded, because the activity that asked for it is gone. The consequence is that rotating the phone during a long copy loses that pick, and the user has to choose again. I accept that for now: mRealImagePath is an ordinary field that starts empty in a new instance, so carrying a pick across recreation is a separate concern.

Failures inside the copy must not escape, because an uncaught exception on a background thread takes the whole app down. Opening or reading the stream can raise an IOException, and a missing grant raises a SecurityException, so both count as zero bytes. A null stream and an empty image also count as zero. In all of these cases the leftover file is removed and null is returned, which leads to the same error resource and the same cleared path as today.

The copies go into cacheDir. They are needed only for the upload and for showing the new avatar locally, and the system may reclaim that space when storage runs short. I do not delete the previous copy when a new one is accepted, because an upload of it may still be reading the file. The price is a few leftover images in the cache, which seems better than breaking a request that is under way.

A test should use a provider that serves bytes without a DATA column, and check that upload receives a path ending in the right extension whose content equals the source. A second case should serve an unreadable or empty stream and expect the error, an empty mRealImagePath and no upload. A third should hold back the first of two picks and confirm that only the second is uploaded. The comment on mRealImagePath also has to change, since it speaks of a path that cannot be resolved, and the failure is now an image that cannot be read.

@@ -19,6 +19,7 @@
 import android.os.Environment
 import android.provider.MediaStore
 import android.text.TextUtils
+import android.webkit.MimeTypeMap
 import androidx.core.app.ActivityOptionsCompat
 import androidx.core.content.FileProvider
 import androidx.lifecycle.Observer
@@ -27,6 +28,7 @@
 import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
+import kotlin.concurrent.thread
 import kotlinx.android.synthetic.main.activity_personal_information.*
 import org.velsatia.eticket.R
 import org.velsatia.eticket.app.UserManager
@@ -265,24 +267,57 @@
         }
     }
 
-    private fun getRealPathFromURI(contentURI: Uri): String? {
-        val result: String?
-        val cursor = this.contentResolver.query(contentURI, null, null, null, null)
-        // With no cursor, the URI's own path is used as the result.
-        if (cursor == null) {
-            result = contentURI.path
-        } else {
-            result = try {
-                // The DATA column holds the file path. The result is null when the column is
-                // missing or the cursor has no rows, and the finally block closes the cursor
-                // either way.
-                val idx = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA)
-                if (cursor.moveToFirst() && idx >= 0) cursor.getString(idx) else null
-            } finally {
-                cursor.close()
-            }
-        }
-        return result
+    /**
+     * Copies the picked image off the main thread, since its provider may be slow, and uploads the
+     * copy. A copy that arrives after a newer choice or after this screen is destroyed is deleted.
+     */
+    private fun importPickedImage(contentURI: Uri) {
+        val request = ++mImageRequest
+        thread {
+            val copy = copyPickedImage(contentURI)
+            runOnUiThread {
+                logI("图片real路径:${copy?.absolutePath}", "PersonalInfoActivity")
+                when {
+                    request != mImageRequest || isDestroyed -> copy?.delete()
+                    // An image that cannot be read clears mRealImagePath and shows an error.
+                    copy == null -> {
+                        mRealImagePath = ""
+                        showMToast(R.string.get_image_path_error)
+                    }
+                    else -> {
+                        mRealImagePath = copy.absolutePath
+                        mViewModel?.upload(copy.absolutePath)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the image through its content URI, because a file path behind it may not exist or may
+     * not be readable. The result is null when the image cannot be read or is empty.
+     */
+    private fun copyPickedImage(contentURI: Uri): File? {
+        // The suffix follows the image's type, so a PNG does not get a JPEG name.
+        val extension = MimeTypeMap.getSingleton()
+            .getExtensionFromMimeType(contentResolver.getType(contentURI)) ?: "jpg"
+        val copy = try {
+            File.createTempFile("PICKED_", ".$extension", cacheDir)
+        } catch (e: IOException) {
+            return null
+        }
+        val length = try {
+            contentResolver.openInputStream(contentURI)?.use { input ->
+                copy.outputStream().use { output -> input.copyTo(output) }
+            } ?: 0L
+        } catch (e: IOException) {
+            0L
+        } catch (e: SecurityException) {
+            0L
+        }
+        if (length > 0L) return copy
+        copy.delete()
+        return null
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -290,34 +325,16 @@
         // Cancelled or failed results are ignored, and the current state is kept.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == mTypeChoosePhoto) {
-                if (data != null) {
-                    var realImagePath: String?
-                    val uri = data.data
-                    if (uri != null) {
-                        logI("图片Uri路径:${uri.path}", "PersonalInfoActivity")
-                        realImagePath = getRealPathFromURI(uri)
-
-                        logI("图片real路径:$realImagePath", "PersonalInfoActivity")
-                        when {
-                            // A path that cannot be resolved clears mRealImagePath and shows an
-                            // error. A resolved path is stored and then uploaded.
-                            realImagePath.isNullOrEmpty() -> {
-                                mRealImagePath= ""
-                                showMToast(R.string.get_image_path_error)
-                            }
-                            else -> {
-                                mRealImagePath= realImagePath
-                                mViewModel?.upload(realImagePath)
-                            }
-                        }
-
-
-                    }
+                data?.data?.let { uri ->
+                    logI("图片Uri路径:${uri.path}", "PersonalInfoActivity")
+                    importPickedImage(uri)
                 }
             } else if (requestCode == mTypeTakePhoto) {
                 // The camera writes into the file prepared by takePhoto through EXTRA_OUTPUT, so
                 // that file's path is the result and the returned intent is not read.
                 if (mImagePath != null) {
+                    // The photo is the newer choice, so a gallery copy still running is dropped.
+                    mImageRequest++
                     when {
                         mImagePath!!.absolutePath.isEmpty() -> {
                             mRealImagePath= ""
@@ -375,10 +392,15 @@
     private val mTypeTakePhoto = 2
 
     /**
-     * The value is empty until an image is chosen, and it is reset to empty when a chosen image's
-     * path cannot be resolved.
+     * The value is empty until an image is chosen, and it is reset to empty when a chosen image
+     * cannot be read. For a gallery image it is the path of the copy in the app's cache.
      */
     private var mRealImagePath: String? = ""
+
+    /**
+     * Counts the chosen images, so that a slow gallery copy cannot replace a newer choice.
+     */
+    private var mImageRequest = 0
 
     private val mTypeModifyNickName = 4
 
